The parser call builds one command string, wraps every path in double quotes, and hands it to Runtime.exec(String). That method splits on whitespace and ignores quotes. So outside Windows the parser receives file names with literal quote characters, and any path containing a space is split into two arguments. The parser invocation should pass each path to the process intact on every platform, whether or not a caller already quoted it. The logged command line, the "dummy" shortcut, the exit code and the captured output should behave as they do today.

The parser overload of exec builds runStr by joining the parser command, a language flag, three fixed options and five paths with spaces. makeQuote wraps each path in double quotes unless it already starts with one. The string then goes to Runtime.getRuntime().exec(runStr). That overload cuts the text into tokens at whitespace. It does not treat quotes as grouping, and it passes the quote characters through as ordinary characters.

That is the root of the problem. On a Unix-like system nothing later removes the quotes, so the parser is asked to open a file whose name begins and ends with a quote character. That happens even for a path without spaces. With a space in the path it gets worse: the input /home/user/my project/a.i becomes the two arguments "/home/user/my and project/a.i". The parser then sees one argument more than it expects, and every later path is shifted by one place. On Windows the pieces are probably joined again with spaces and parsed a second time by the child process, which is likely why the quoting seemed to work at all. The program should not depend on that accident.

Quoting cannot be done better in a single string, because the tokenizer offers no escape mechanism. The fix is to stop producing a single string for the process. Each value should become its own element of an argument list, and the list goes to new ProcessBuilder(arguments).start(). Runtime.exec(String[]) would do the same thing. Internally it builds a ProcessBuilder with no environment override and no working directory, so the child gets the same environment and directory as before. I call ProcessBuilder directly because it takes the List I build without converting it to an array. With separate elements there is nothing to split and no reason to quote.

Callers may pass paths that are already quoted, since makeQuote was written to leave those alone. If I passed such a value through unchanged, the quotes would become part of the file name again. So I add a small helper that removes one pair of surrounding double quotes, and only when the value both starts and ends with one and is at least two characters long. A value like C:\a b.i passes through as it is. The value "C:\a b.i" becomes C:\a b.i. A lone quote character or an empty string is returned unchanged.

Empty paths need care. Today makeQuote returns an empty string unchanged, runStr then holds two spaces in a row, and the tokenizer drops the empty token. The parser therefore never sees an argument for an empty path. If I passed an empty string as its own argument, the parser would get an extra, empty argument it has never received before. So the helper that appends a path skips it when it is empty after the quotes are stripped. That keeps today's argument list for empty paths. A path that is only a pair of quotes is also skipped, where the old code would have passed the two quote characters through. That case looks unlikely to occur in practice.

The parser command gets the same treatment as the paths. It probably comes from a configuration value, which could be a location under a directory with a space in its name. In the old string it was quoted with makeQuote. In the list it goes in as the first element after its quotes are stripped. The flags --gcc or --g++, --gnu_version, 40401 and -w are added as fixed elements in the same order they had in runStr, followed by the input path and then the def, call, string and var paths. The new method that builds the list keeps the old ordering comment, so the ordering is written down where it is enforced.

I keep runStr, but only for the log line. logger.info("RuntimeUtil", runStr) writes exactly the text it writes today. That includes the quoted paths and the doubled space where an empty path used to be. It stays a readable, copyable command line for Windows users, and anything reading these logs sees no difference. makeQuote now serves only that purpose, and I update its comment to say so, so that nobody thinks its output reaches the process. The comment above runStr changes in the same way. The log call stays after the process start, so a failure to start still throws IOException before anything is logged, as it does now.

The check for "dummy" stays first and still compares the raw command, so a caller passing that name still gets 0 without a process. The rest of the method stays as it is: processOutputStart, waitFor, processOutputJoin and the returned exit code. getStandardMsg and getErrorMsg still return the output of this run.

Take an example with command parser, gcc true, iFilePath /tmp/my src/a.i, defPath /tmp/a.def, and the other three paths /tmp/a.call, /tmp/a.str and /tmp/a.var. Today runStr is "parser" --gcc --gnu_version 40401 -w "/tmp/my src/a.i" "/tmp/a.def" "/tmp/a.call" "/tmp/a.str" "/tmp/a.var". On Linux the tokenizer turns it into eleven tokens. The first is "parser" with its quotes, which names no executable, so the start fails with IOException. With the new code the list has ten elements: parser, --gcc, --gnu_version, 40401, -w, /tmp/my src/a.i, /tmp/a.def, /tmp/a.call, /tmp/a.str and /tmp/a.var. The log still shows the old quoted line.

A second example takes the same inputs with varPath empty and defPath passed as "/tmp/a.def", already quoted. Today the quoted def path stays as it is, and the empty var path disappears from the tokens. With the new code, defPath arrives as /tmp/a.def without quotes and the list has nine elements, with no element for the var path. That is one fewer than the count the old tokenizer produced, because the input path is no longer split in two.

On Windows, ProcessBuilder re-quotes any element that contains a space when it builds the child's command line. So C:\Program Files\x\a.i still reaches the parser as one argument. One case it does not cover well is an element that ends in a backslash and contains a space. The closing quote would then be read as escaped. These arguments are file paths rather than directories, so I accept that.

I leave the single-string exec(String command) alone. The signing code calls it with complete command lines and may rely on exactly how those are split today. Changing that tokenization would change what those callers get, and that is outside this task. The parser overload keeps its signature and exceptions, so both CallManager copies compile and call it as before. I add imports for ArrayList and List, declare the list as List<String> and create it with new ArrayList<String>() rather than the diamond, matching the pre-diamond style of the file. The class comment and a short javadoc on the parser method describe the new handling of quotes and empty paths.

A test on a Unix-like system can point the command at a small script that prints each of its arguments on its own line. It should call exec with an input path containing a space and with one output path already quoted, then assert that getStandardMsg holds nine lines, one per argument after the program name, with the spaced path whole and no quote characters left. A second case with an empty varPath should give eight lines. A third should confirm that "dummy" returns 0 and that the logger receives the same text as before for a fixed set of inputs.

@@ -2,7 +2,9 @@
  * Runs external commands and waits for them to finish. Two threads drain each process's error and
  * standard output into buffers held by one shared instance. Both exec methods are static
  * synchronized, so only one command runs at a time through this class, and getStandardMsg and
- * getErrorMsg return the output of the most recent run.
+ * getErrorMsg return the output of the most recent run. The parser invocation hands each argument
+ * to the process separately, so paths that contain spaces reach the parser intact on every
+ * platform.
  */
 package com.sybebex.dalrinex.lib;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuntimeUtil
 {
@@ -52,8 +56,31 @@
 	private static String makeQuote(String path)
 	{
 		// Wraps a non-empty path in double quotes unless it already starts with one, so C:\a b.i
-		// becomes "C:\a b.i". An empty string is returned unchanged.
+		// becomes "C:\a b.i". An empty string is returned unchanged. Only the logged form of the
+		// parser command line uses this; the process itself receives unquoted arguments.
 		return path.length() > 0 && !path.startsWith("\"") ? "\"" + path + "\"" : path;
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes, so "C:\a b.i" becomes C:\a b.i. A value that
+	 * does not both start and end with a quote is returned unchanged, as is an empty string.
+	 */
+	private static String stripQuote(String path)
+	{
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+			return path.substring(1, path.length() - 1);
+		return path;
+	}
+
+	/**
+	 * Appends a path as one argument, without surrounding quotes. An empty path is left out, just
+	 * as it vanished when the command line was split on whitespace.
+	 */
+	private static void addPathArgument(List<String> arguments, String path)
+	{
+		String argument = stripQuote(path);
+		if (argument.length() > 0)
+			arguments.add(argument);
 	}
 
 	public static synchronized int exec(String command) throws IOException, InterruptedException
@@ -67,6 +94,11 @@
 		return exitCode;
 	}
 
+	/**
+	 * Runs the parser on one input file. Quotes around the command or a path are optional; they
+	 * are removed and each value is passed as a single argument. An empty path is left out.
+	 * Returns the parser's exit code, or 0 without running anything when command is "dummy".
+	 */
 	public static synchronized int exec(
 		String command,
 		boolean gcc,
@@ -82,20 +114,53 @@
 		if (command.equals("dummy"))
 			return 0;
 		
-		// Builds one command line in this order: the parser, the language mode (--gcc when gcc is
-		// true, otherwise --g++), fixed options, the input path, then the four output paths.
+		// Each value becomes its own argument, so a path with spaces is neither split apart nor
+		// needs quoting.
+		List<String> arguments = buildParserArguments(command, gcc, iFilePath, defPath, callPath,
+			stringPath, varPath);
+
+		// The same invocation as one quoted line, used only as the readable form in the log.
 		String runStr = makeQuote(command) + " " + (gcc ? "--gcc" : "--g++") + " --gnu_version 40401 -w "
 			+ makeQuote(iFilePath) + " "
 			+ makeQuote(defPath) + " " + makeQuote(callPath) + " "
 			+ makeQuote(stringPath) + " " + makeQuote(varPath);
 
-		Process process = Runtime.getRuntime().exec(runStr);
+		Process process = new ProcessBuilder(arguments).start();
 		logger.info("RuntimeUtil", runStr);
 		
 		runtimeUtil.processOutputStart(process);
 		int exitCode = process.waitFor();
 		runtimeUtil.processOutputJoin();
 		return exitCode;
+	}
+
+	/**
+	 * Lists the parser invocation one argument per element in this order: the parser, the
+	 * language mode (--gcc when gcc is true, otherwise --g++), fixed options, the input path, then
+	 * the four output paths.
+	 */
+	private static List<String> buildParserArguments(
+		String command,
+		boolean gcc,
+		String iFilePath,
+		String defPath,
+		String callPath,
+		String stringPath,
+		String varPath
+	)
+	{
+		List<String> arguments = new ArrayList<String>();
+		addPathArgument(arguments, command);
+		arguments.add(gcc ? "--gcc" : "--g++");
+		arguments.add("--gnu_version");
+		arguments.add("40401");
+		arguments.add("-w");
+		addPathArgument(arguments, iFilePath);
+		addPathArgument(arguments, defPath);
+		addPathArgument(arguments, callPath);
+		addPathArgument(arguments, stringPath);
+		addPathArgument(arguments, varPath);
+		return arguments;
 	}
 
 	/**
